The EIP item functions work on one item at a time, and each call opens its own session and commits it. When a user rearranges a whole EIP menu or removes several items at once, the caller has to loop over single calls. A failure halfway through then leaves the layout partly saved, and every item costs a separate round of connect and commit. Saving a set of item positions, and removing a set of items, should each be one all-or-nothing operation that reports how many items it actually touched. The existing single-item calls must keep working as they do today.

Today every item operation in EipModule is a separate unit of work. updateItemXy opens a session from DBPool, fills a fresh EipItemBean with only uuid, x and y, runs updateEipItem and commits. delItem does the same with a map that carries only uuid and the delEipItem statement. A desktop-style EIP screen where the user drags several icons and then saves would have to call updateItemXy once per icon. Each of those calls commits on its own.

That has two consequences. If the third of five updates throws, the first two are already committed and the stored layout is a mix of old and new positions. The user cannot tell which ones took. Each item also pays for opening, committing and closing a session. The same applies to removing several items. Each delItem commits independently, so a failure partway leaves some items gone and others still there.

The file already shows the pattern that solves this. delMenu runs delEip and delEipItem in one session and commits once, so the menu and its items disappear together. I want the same guarantee for groups of items. That means one session, all statements run in it, and a single commit at the end. A failure before the commit skips the commit, and the finally block only closes the session. MyBatis discards uncommitted work when a non-autocommit session is closed. Because every method here calls commit explicitly, DBPool probably hands out non-autocommit sessions, so nothing of a failed batch would be kept. That should still be confirmed against DBPool.

So I plan two batch entry points. updateItemsXy takes a collection of positions. delItems takes a collection of uuids. For the positions I need a small value type that pairs a uuid with x and y. A nested static class ItemPosition with a constructor and three getters is the plainest choice. Two parallel arrays or a map from uuid to an int pair would be awkward for callers and easy to misalign. The type lives inside EipModule because it exists only to feed this method.

To avoid duplicating how a position update or an item delete is built, I pull the body of each into a private helper that takes the open session. applyItemXy builds the partial EipItemBean and returns the row count from sqlSession.update. applyDelItem builds the uuid-only map and returns the count from sqlSession.delete. updateItemXy and delItem then become a session, a helper call and a commit, so their behaviour is unchanged. The batch methods loop over the same helpers inside one try block. The single and batch paths therefore cannot drift apart in which fields they set or which statement they use.

The helpers return the affected row counts, and the batch methods add them up and return the total. The single-item methods stay void and ignore the count, so every existing caller compiles and behaves the same. For the batch, the count is useful. A layout can be saved while another user has deleted one of its items in the meantime. An update by a missing uuid affects zero rows and is not an error, so the caller can compare the count with the size of what it sent. I do not want a stale item to make the whole save fail, because that would block users from saving anything after a concurrent delete.

Null handling needs care because of how delEipItem is shared. delMenu calls it with only menu, and delItem calls it with only uuid. The statement therefore probably chooses its where clause from which keys are present. A uuid-only map whose value is null could end up with a condition that does not restrict by uuid at all. I don't want a batch delete to depend on how that mapper treats nulls. So both batch methods check every element before opening a session. A null uuid, or a null position or a position without a uuid, throws IllegalArgumentException. In that case nothing is sent to the database and no session is opened, so nothing can leak.

An empty or null collection returns 0 straight away without borrowing a session. The single-item methods keep their current behaviour for any input, including null, because they go through the same helper with the same bean or map as before.

Duplicates need no special treatment. If the same uuid appears twice in the positions, both updates run in order inside the session and the later position wins. The count then includes both updates, because each one matched the row. If the same uuid appears twice in a delete, the second delete matches nothing and adds zero. Both outcomes follow directly from the row counts MyBatis returns, and I document the count as rows affected, not items requested.

delItem takes an eip_refname parameter that it never uses, since the map carries only uuid. I leave its signature alone, because callers pass the menu name today. I do not copy that unused parameter into delItems. EipItemBean has no menu field in what this class sets, so it could not be enforced anyway.

Take positions a at (10, 20), b at (30, 20) and c at (50, 20), where c was deleted by someone else. Under the present code the caller makes three updateItemXy calls, which means three sessions and three commits. The call for c silently changes nothing, and if the call for b threw, a would already be saved at (10, 20). Under the new code updateItemsXy receives all three. It opens one session and runs three updateEipItem statements that return 1, 1 and 0, then commits once and returns 2. If the statement for b threw instead, the commit would never run and neither a nor b would move.

For deletes, passing uuids u1 and u2 to delItems runs delEipItem twice in one session and returns 2 after a single commit. Passing u1 and null throws IllegalArgumentException before any session exists, so u1 survives as well.

Comments need mending too. The header says each method runs one or two MyBatis statements, which is no longer true for the batch methods, so I rewrite that sentence to describe both kinds. The note on editItem about updateEipItem being shared gains the batch method. The explanation of why the delete map carries only uuid moves into applyDelItem, where the map is now built. The import of java.util.Collection is the only new import. The other calls already appear in the file or in the MyBatis session API it uses.

A test should cover several things. A batch of positions should show up on every item when read back through getEipMenuMap. A batch containing one unknown uuid should report one fewer than its size. A batch containing a null uuid should throw and leave every stored position untouched. delItems should remove exactly the listed items and leave the others in the menu. The existing single-item test flow should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs static database operations for EIP menus and their items. Each method opens a session from
- * DBPool, runs one or two MyBatis statements, then commits and closes the session in a finally
- * block. Adding or editing a menu first writes its display text into the globalization store, then
+ * DBPool, runs its MyBatis statements, then commits and closes the session in a finally block.
+ * Single-item methods run one or two statements. The batch item methods run one statement per
+ * item in a single session, so a whole layout save or multi-item delete commits together or not at
+ * all. Adding or editing a menu first writes its display text into the globalization store, then
  * writes the menu row. Deleting a menu also removes its items in the same session.
  */
 package com.norrito.platform.eip;
@@ -12,6 +14,7 @@
 import com.norrito.platform.globalization.LocaleType;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -138,8 +141,8 @@
 	}
 
 	/**
-	 * editItem and updateItemXy share updateEipItem, and each one fills only some fields of a new
-	 * bean.
+	 * editItem, updateItemXy and updateItemsXy share updateEipItem, and each one fills only some
+	 * fields of a new bean.
 	 */
 	public static void editItem(String item_icon, String tree_refname,
 			String uuid) throws Exception
@@ -167,42 +170,162 @@
 
 		SqlSession sqlSession = DBPool.getSqlSession();
 
+		try {
+			applyDelItem(sqlSession, uuid);
+
+			sqlSession.commit();
+		} finally {
+			sqlSession.close();
+		}
+
+	}
+
+	/**
+	 * Deletes several items by uuid in one session and commits once. If one delete fails, the
+	 * commit is skipped and closing the session discards the deletes already run. Returns the
+	 * number of rows deleted; a uuid that no longer exists adds nothing. A null uuid is rejected
+	 * before any session is opened.
+	 */
+	public static int delItems(Collection<String> uuids) throws Exception
+	{
+		if (uuids == null || uuids.isEmpty()) {
+			return 0;
+		}
+
+		for (String uuid : uuids) {
+			if (uuid == null) {
+				throw new IllegalArgumentException("EIP item uuid must not be null");
+			}
+		}
+
+		SqlSession sqlSession = DBPool.getSqlSession();
+		int count = 0;
+
+		try {
+			for (String uuid : uuids) {
+				count += applyDelItem(sqlSession, uuid);
+			}
+
+			sqlSession.commit();
+		} finally {
+			sqlSession.close();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Stores an item's x and y position by uuid through the same update that editItem uses.
+	 */
+	public static void updateItemXy(String uuid, int x, int y) throws Exception
+	{
+
+		SqlSession sqlSession = DBPool.getSqlSession();
+
+		try {
+			applyItemXy(sqlSession, uuid, x, y);
+
+			sqlSession.commit();
+		} finally {
+			sqlSession.close();
+		}
+
+	}
+
+	/**
+	 * Stores the positions of several items in one session, as when a whole EIP layout is saved at
+	 * once. All updates are committed together; if one fails, the commit is skipped and closing the
+	 * session discards the updates already run. Returns the number of rows updated, which is lower
+	 * than the number of positions when an item no longer exists. A null position or a position
+	 * without uuid is rejected before any session is opened.
+	 */
+	public static int updateItemsXy(Collection<ItemPosition> positions) throws Exception
+	{
+		if (positions == null || positions.isEmpty()) {
+			return 0;
+		}
+
+		for (ItemPosition position : positions) {
+			if (position == null || position.getUuid() == null) {
+				throw new IllegalArgumentException("EIP item position must have a uuid");
+			}
+		}
+
+		SqlSession sqlSession = DBPool.getSqlSession();
+		int count = 0;
+
+		try {
+			for (ItemPosition position : positions) {
+				count += applyItemXy(sqlSession, position.getUuid(),
+						position.getX(), position.getY());
+			}
+
+			sqlSession.commit();
+		} finally {
+			sqlSession.close();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Runs the position update for one item in the given session without committing, and returns
+	 * the number of rows it changed.
+	 */
+	private static int applyItemXy(SqlSession sqlSession, String uuid, int x, int y)
+	{
+		EipItemBean eib = new EipItemBean();
+
+		eib.setUuid(uuid);
+		eib.setX(x);
+		eib.setY(y);
+
+		return sqlSession.update("updateEipItem", eib);
+	}
+
+	/**
+	 * Runs the delete for one item in the given session without committing, and returns the
+	 * number of rows it removed.
+	 */
+	private static int applyDelItem(SqlSession sqlSession, String uuid)
+	{
 		// The map carries only uuid, while delMenu calls the same delEipItem statement with only
 		// menu, so that one statement serves both deletes.
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("uuid", uuid);
 
-		try {
-			sqlSession.delete("delEipItem", param);
-
-			sqlSession.commit();
-		} finally {
-			sqlSession.close();
-		}
-
-	}
-
-	/**
-	 * Stores an item's x and y position by uuid through the same update that editItem uses.
-	 */
-	public static void updateItemXy(String uuid, int x, int y) throws Exception
-	{
-
-		SqlSession sqlSession = DBPool.getSqlSession();
-
-		EipItemBean eib = new EipItemBean();
-
-		eib.setUuid(uuid);
-		eib.setX(x);
-		eib.setY(y);
-
-		try {
-			sqlSession.update("updateEipItem", eib);
-
-			sqlSession.commit();
-		} finally {
-			sqlSession.close();
-		}
-
+		return sqlSession.delete("delEipItem", param);
+	}
+
+	/**
+	 * One item's new position for updateItemsXy: the item uuid with its x and y.
+	 */
+	public static class ItemPosition
+	{
+		private final String uuid;
+		private final int x;
+		private final int y;
+
+		public ItemPosition(String uuid, int x, int y)
+		{
+			this.uuid = uuid;
+			this.x = x;
+			this.y = y;
+		}
+
+		public String getUuid()
+		{
+			return uuid;
+		}
+
+		public int getX()
+		{
+			return x;
+		}
+
+		public int getY()
+		{
+			return y;
+		}
 	}
 }
